The template picker tests leave two user paths unchecked. Nothing checks what happens when someone picks a thumbnail in one package and then changes their mind and taps one in a different package. Next should stay visible and carry only the latest choice. The return path through See more, when the editor is already open, is checked only for a colour and never for an image. Please cover both paths. The "did the picker finish with OK and which bundle" check is now repeated inline, so it should be shared as well.

The test class drives TemplateActivity under Robolectric. It opens the outer list of seven package rows, taps thumbnails, presses Next and then checks either the started intent or the result intent. Its helpers chain together. openTemplates waits for the adapter to report 7 rows. packageRow reaches into one row's nested thumbnail list. item waits until a position has a view holder. tapThumb clicks layout_item and drains the main looper.

Several flows are covered today: a single selection inside one package leading to EditActivity, a double tap on the same thumbnail hiding Next, a colour choice carrying only the colour extra, the result path when AppConstants.openTemplateEditor is already true, and two See more flows. One See more flow is an image going to the editor. The other is a colour coming back through TemplateActivity by way of receiveResult.

Two gaps stand out. The first is that every selection test taps a single package, so nothing says what a second tap in a different row does. The activity probably keeps one selection across all rows, because there is one Next button and one extra sent. A regression could leave the earlier row's choice as the one that gets sent, or could treat the second tap as a deselect and hide Next. The existing tests would pass in either case.

The second gap is the See more round trip when the editor is open, which is exercised only for the colour package, package 6. The image branch of that path is a separate case. In the result bundle, key_type is "template" rather than "color_background", and the value is a string stored under "template". That branch is never checked after it goes through SeeMoreActivity and back.

For the first gap I want a test that taps package 1, position 0 and then package 5, position 0. Under the test's own naming, the first tap is nature_01.jpg in the anature folder and the second is light_01.jpg in zlight. After the second tap, Next must still be shown. Pressing it must start EditActivity, and the "template" extra must be ASSET + "zlight/light_01.jpg", not the nature file. I choose packages 1 and 5 because the file already names their folders, anature and zlight. I would rather not guess folder names for packages 2 to 4.

For the second gap I mirror seeMoreColourGoesBackThroughTemplatesWhenTheEditorIsOpen but use package 0. Package 0 has 8 thumbnails, so the See more grid reaches positions the row hides. Position 6 is the first of them and gives christmas_07.jpg. With openTemplateEditor set to true before the activity is built, Next in SeeMoreActivity should start nothing, so getNextStartedActivity on its shadow must be null, and its result code must be RESULT_OK. Feeding that result back with receiveResult should make TemplateActivity finish with a bundle whose key_type is "template" and whose "template" value is ASSET + "aachristmas/christmas_07.jpg".

Both the existing result-path test and the colour round trip read the result the same way: they take the shadow's result intent, pull out the "bundle_template" bundle and sometimes check RESULT_OK first. The new image round trip would be a third copy. I will pull this into one private static helper. It takes an Activity, asserts that its shadow's result code is RESULT_OK and returns the "bundle_template" bundle. Because the helper always makes the RESULT_OK assertion, no check is dropped where it replaces inline code.

In withTheEditorOpenNextReturnsTheTemplate the helper replaces an explicit RESULT_OK check and bundle lookup, so the assertions stay exactly the same. The local ShadowActivity variable goes away, and the null next-activity check calls shadowOf(activity) directly. In the colour round trip the helper replaces a bare bundle lookup, which adds a RESULT_OK check on TemplateActivity that was never there. That sharpens the test, and it is what the flow should produce, because TemplateActivity finishes with its own result there.

I could instead write a helper that presses Next and returns the started intent, since that pattern also repeats. But the started-intent tests check different extras and different kinds of absence, so that helper would not remove much. The result bundle is the shape that repeats exactly and that the new round-trip test needs, so it is the one worth sharing.

Some edge cases matter for the cross-package test. packageRow(activity, 5) calls item on the outer list. In a 360 by 2400 dp window all seven rows are probably laid out, and the waitFor in item covers any delay either way. I deliberately do not assert that the nature thumbnail has lost its highlight. The background-reset assertion in the fragment test relies on a ColorDrawable cast, and I do not know that the row thumbnails use the same drawable. Checking Next and the extra pins down the behaviour a caller would notice.

For the See more image test I keep the null-started-activity check on SeeMoreActivity. Without it, a SeeMoreActivity that both set a result and launched the editor would still pass. I also keep the isFinishing check on TemplateActivity, matching the colour test, so that the result bundle is known to be the activity's final answer.

The class comment says two tests follow a package into SeeMoreActivity. With the image round trip that becomes three, so I will update the sentence and mention the shared result helper there, since that comment is where the helper chain is described. No other comment becomes false. The ASSET comment still describes every value used, and the new tests use only existing helpers, imports and identifiers. Bundle, Activity and ShadowActivity are already imported, so no new import is needed.

@@ -3,8 +3,9 @@
  * package rows, tapping thumbnails and checking the Next control and the intent or result it
  * produces. The helpers chain together: openTemplates waits for the outer list, packageRow finds
  * the nested thumbnail list inside one row, item waits until a position is bound, and tapThumb
- * clicks that thumbnail and drains the main looper. Two tests follow a package into
- * SeeMoreActivity by replaying the intent it was started with. The last test hosts the two picker
+ * clicks that thumbnail and drains the main looper, and resultBundle reads what a picker finished
+ * with. Three tests follow a package into SeeMoreActivity by replaying the intent it was started
+ * with. The last test hosts the two picker
  * fragments from TemplatePresenter on a bare activity. AppConstants.openTemplateEditor decides
  * whether Next starts EditActivity or finishes with a result.
  */
@@ -98,6 +99,16 @@
         // posts, such as showing Next.
         item(grid, position).findViewById(R.id.layout_item).performClick();
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /**
+     * The bundle a picker finished with when it returned a result instead of starting the editor,
+     * after checking that the result code was RESULT_OK.
+     */
+    private static Bundle resultBundle(Activity activity) {
+        ShadowActivity shadow = shadowOf(activity);
+        assertEquals(Activity.RESULT_OK, shadow.getResultCode());
+        return shadow.getResultIntent().getBundleExtra("bundle_template");
     }
 
     @Test
@@ -162,6 +173,23 @@
     }
 
     @Test
+    public void tappingAnotherPackageMovesTheSelection() throws Exception {
+        TemplateActivity activity = openTemplates();
+        tapThumb(packageRow(activity, 1), 0);
+        assertTrue(activity.findViewById(R.id.layout_next).isShown());
+        // A tap in a different row replaces the earlier choice rather than clearing it, so Next
+        // stays visible and carries only the latest thumbnail.
+        tapThumb(packageRow(activity, 5), 0);
+        assertTrue(activity.findViewById(R.id.layout_next).isShown());
+        activity.findViewById(R.id.layout_next).performClick();
+
+        Intent started = shadowOf(activity).getNextStartedActivity();
+        assertEquals(EditActivity.class.getName(), started.getComponent().getClassName());
+        // Package 5, position 0 gives light_01.jpg, not the nature_01.jpg tapped first.
+        assertEquals(ASSET + "zlight/light_01.jpg", started.getStringExtra("template"));
+    }
+
+    @Test
     public void withTheEditorOpenNextReturnsTheTemplate() throws Exception {
         // The flag is set before the activity is built, so Next takes the result path.
         AppConstants.openTemplateEditor = true;
@@ -169,11 +197,9 @@
         tapThumb(packageRow(activity, 5), 2);
         activity.findViewById(R.id.layout_next).performClick();
 
-        ShadowActivity shadow = shadowOf(activity);
         // A null next activity shows that Next started nothing and only set a result.
-        assertEquals(null, shadow.getNextStartedActivity());
-        assertEquals(Activity.RESULT_OK, shadow.getResultCode());
-        Bundle bundle = shadow.getResultIntent().getBundleExtra("bundle_template");
+        assertEquals(null, shadowOf(activity).getNextStartedActivity());
+        Bundle bundle = resultBundle(activity);
         assertEquals("template", bundle.getString("key_type"));
         // Package 5, position 2 gives light_03.jpg.
         assertEquals(ASSET + "zlight/light_03.jpg", bundle.getString("template"));
@@ -227,9 +253,30 @@
         // receiveResult passes the SeeMore result to TemplateActivity, which in turn finishes with
         // its own bundle tagged color_background.
         shadowOf(activity).receiveResult(more.getIntent(), Activity.RESULT_OK, shadowOf(more).getResultIntent());
-        Bundle bundle = shadowOf(activity).getResultIntent().getBundleExtra("bundle_template");
+        Bundle bundle = resultBundle(activity);
         assertEquals("color_background", bundle.getString("key_type"));
         assertEquals(AppConstants.getColorBackgrounds().get(2).getPathColor(), bundle.getInt("color_background"));
+        assertTrue(activity.isFinishing());
+    }
+
+    @Test
+    public void seeMoreImageGoesBackThroughTemplatesWhenTheEditorIsOpen() throws Exception {
+        AppConstants.openTemplateEditor = true;
+        TemplateActivity activity = openTemplates();
+        SeeMoreActivity more = seeMore(activity, 0);
+        RecyclerView grid = more.findViewById(R.id.rv_template);
+
+        // Position 6 is the first thumbnail the row hides, and gives christmas_07.jpg.
+        tapThumb(grid, 6);
+        more.findViewById(R.id.layout_next).performClick();
+        // With the editor open, SeeMore starts nothing either and only returns its choice.
+        assertEquals(null, shadowOf(more).getNextStartedActivity());
+        assertEquals(Activity.RESULT_OK, shadowOf(more).getResultCode());
+
+        shadowOf(activity).receiveResult(more.getIntent(), Activity.RESULT_OK, shadowOf(more).getResultIntent());
+        Bundle bundle = resultBundle(activity);
+        assertEquals("template", bundle.getString("key_type"));
+        assertEquals(ASSET + "aachristmas/christmas_07.jpg", bundle.getString("template"));
         assertTrue(activity.isFinishing());
     }
 
